When an order page fails to load, the view gets only a failure text. Nothing remembers which type and page were asked for, so offering "try again" means the screen must rebuild that request from its own counters, which may have moved on by then.

Let a screen ask for the failed order request to be sent again, and tell it whether there was anything to resend. This should work after both a network error and a refused response. It must always concern the newest request, so a late failure of an older one does not count. Existing calls, results and failure texts stay as they are.

Today getMyOrderListData takes a type and a page, and each supported case turns them into a URL through CompanyApi.GET_ORDER_LISTID. From there only that string travels on into getmyOrderListInfo. By the time a failure arrives, the type and page are gone, and the view receives a text: either the fixed "参数错误哟" or the exception's toString. Neither says which page was being loaded.

That leaves recovery to the screen. MyOrderFragment calls getMyOrderListData with mSoureNumber and pageNumber, both its own fields. If pageNumber advances before the request goes out, which is probably how paging works there, a failed page 3 is easily followed by a request for page 4. The presenter is the one place that sees every request and its outcome, so it should hold the pair that failed.

The smallest thing that does this is to remember the newest type and page, a flag saying whether that request failed, and a public retryFailedOrderList that resends it. I considered putting the type and page into the failure callback instead, but that changes IMyOrderFragmentView and everything implementing it. I also considered resending automatically inside No, but that would delay or repeat the failure text the view gets today, and how often to try is a decision for the user, not this class.

To remember the pair, getmyOrderListInfo has to receive type and page rather than a finished URL. Once it does, the six supported cases all make the same call, so they can share one body. The set of accepted types remains 0, 1, 2, 4, 8 and 11, and the default branch still does nothing. The URL comes from the same GET_ORDER_LISTID call, just made with the variable instead of a literal, so the request for any given type and page is the same as before.

Overlapping requests need care. Suppose getMyOrderListData(1, 1) is still in flight when the user switches tab and getMyOrderListData(2, 1) goes out. If the first one then fails, a bare flag would be raised although the remembered pair is now type 2, page 1, and a retry would resend a request that is perhaps still running. So each request takes a number, and a failure counts only if its number is still the newest. The view still hears about the older failure exactly as it does now; it simply does not become retryable.

Both kinds of failure should be retryable. One could argue that a refused response will be refused again, but both arrive through onOkHttpClientFail and the view cannot reliably tell them apart. A retry that silently did nothing after one of them would be confusing. The failure has to be recorded before the view is called, because a view may well want to retry from within onOkHttpClientFail itself.

Take getMyOrderListData(4, 2) with a connection that times out. Under the present lines the view gets the exception text and the values 4 and 2 are kept nowhere in the presenter. Under the new lines the view gets the same text, and retryFailedOrderList then requests GET_ORDER_LISTID(4, 2) and returns true. Calling it again while that second request is running returns false, since starting a request clears the flag, so an impatient double tap sends only one. If instead the first request succeeds, the flag is never raised and a retry returns false without touching the network.

An unsupported type such as 5 never reaches getmyOrderListInfo, so it neither replaces the remembered request nor clears a recorded failure. After a failed type 4, page 2, a call with type 5 still leaves 4 and 2 available to resend. That seems right, as nothing was sent in between. The new fields are plain, unsynchronised ones; the callbacks probably arrive on the main thread because they lead straight into view methods, but that should be checked in OkClientUtils.

Tests should pin down that a retry before any request returns false, that after either kind of failure it resends the same type and page and returns true, and that it returns false while the resend is pending or once it has succeeded. One more should let an older request fail after a newer one has started and confirm that the view gets the text while a retry still returns false. A last one should walk the six types and check that each still produces its own request, and that type 5 produces none.

@@ -25,6 +25,13 @@
 public class MyOrderFragmentPresent {
     private IMyOrderFragmentView mIView;
     private Activity mActivity;
+    // Type and page of the newest request, kept so that it can be sent again.
+    private int mLastType;
+    private int mLastPage;
+    // True once the newest request has failed, false again as soon as another one starts.
+    private boolean mLastFailed;
+    // Number of the newest request, tells a late answer to an older one apart.
+    private int mRequestNumber;
 
     public MyOrderFragmentPresent(IMyOrderFragmentView IView, Activity activity) {
         mIView = IView;
@@ -37,29 +44,42 @@
         // GET_ORDER_LISTID(11, 3), while any other type returns silently without calling the view.
         switch (type) {
             case 0:
-                getmyOrderListInfo(CompanyApi.GET_ORDER_LISTID(0, page));
-                break;
             case 1:
-                getmyOrderListInfo(CompanyApi.GET_ORDER_LISTID(1, page));
-                break;
             case 2:
-                getmyOrderListInfo(CompanyApi.GET_ORDER_LISTID(2, page));
-                break;
             case 4:
-                getmyOrderListInfo(CompanyApi.GET_ORDER_LISTID(4, page));
-                break;
             case 8:
-                getmyOrderListInfo(CompanyApi.GET_ORDER_LISTID(8, page));
-                break;
             case 11:
-                getmyOrderListInfo(CompanyApi.GET_ORDER_LISTID(11, page));
+                getmyOrderListInfo(type, page);
                 break;
             default:
                 break;
         }
     }
 
-    private void getmyOrderListInfo(String url) {
+    // Sends the newest request again if it failed, with the same type and page. Returns false
+    // without calling the view when there is nothing to resend: no request was made yet, or the
+    // newest one is still running or has succeeded.
+    public boolean retryFailedOrderList() {
+        if (!mLastFailed) {
+            return false;
+        }
+        getmyOrderListInfo(mLastType, mLastPage);
+        return true;
+    }
+
+    // Only a failure of the newest request can be retried, an older one has been superseded.
+    private void markFailed(int requestNumber) {
+        if (requestNumber == mRequestNumber) {
+            mLastFailed = true;
+        }
+    }
+
+    private void getmyOrderListInfo(int type, int page) {
+        mLastType = type;
+        mLastPage = page;
+        mLastFailed = false;
+        final int requestNumber = ++mRequestNumber;
+        String url = CompanyApi.GET_ORDER_LISTID(type, page);
         OkClientUtils.getOkHttpClientCookie(url, null, QpServiceManager.getCookieMemory(), new OkClientUtils.OnOkCallBack() {
             @Override
             public void Ok(JSONObject object) {
@@ -72,6 +92,8 @@
                     MyOrderItemDTO myOrderItemDTO = new Gson().fromJson(object.toString(), MyOrderItemDTO.class);
                     mIView.onOkHttpClientSucess(myOrderItemDTO.getData());
                 } else {
+                    // Marked first, so that the view may retry from within its callback.
+                    markFailed(requestNumber);
                     mIView.onOkHttpClientFail("参数错误哟");
                 }
             }
@@ -80,6 +102,7 @@
             public void No(Call call, Exception e) {
                 // Network errors forward the exception text, whereas a nonzero state sends a fixed
                 // message instead.
+                markFailed(requestNumber);
                 mIView.onOkHttpClientFail(e.toString());
             }
         });
